Confirming a quota change sends the request the moment the number passes the range check. There is no chance to double-check which second-level user is affected or what the new number is. Nothing stops the trader from tapping confirm again, or editing the number, while the first request is still running, so the same change can go out twice. Before anything is sent, the trader should see and accept a short summary of the change. Only one request may run at a time, with the inputs locked until the server answers.

Today the confirm branch of onClick does two checks and then acts. It rejects blank input with a toast and compares the number with range as doubles. If the number is not larger, it immediately runs `new ModifiTwoQuotaTask().execute()`. The task reads the EditText in onPreExecute, builds the request with TRADERID, TRADERID2 from the quota map, TRADENUM, SESSIONID and SIGNATURE, and reports the outcome in onPostExecute. It finishes the activity on success, toasts the server's MSG on any other reply, and toasts "请求发生异常" when there is no result.

This is a change to another user's allocation, and it is sent without a second look. The screen shows TRADEID, TOTALNUM, USENUM and ENABLENUM, but the tap itself is final. A mistyped digit that still lies under the range goes straight to the server. That is the first gap.

The second gap is that nothing marks a request as in progress. The confirm button stays enabled and the EditText stays editable while doInBackground runs. Every extra tap that passes the checks builds a fresh ModifiTwoQuotaTask and executes it. Take range "500" and input "500" as an example. "500" is not greater than 500, so one tap sends one request with TRADENUM "500". A second tap before the answer sends an identical request. If the trader edits the field to "400" in between, the second request carries "400". Which of the two the server applies last is then up to the server.

I want one flow. A valid number opens a confirmation. Accepting it starts exactly one request carrying exactly the number that was shown. The inputs stay locked until the answer arrives. On failure they are unlocked again so the trader can correct the number, which the existing comment in onPostExecute already promises.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. Both need imports. The message repeats what identifies the change: the target user from `quota.get("TRADEID")`, the current total from `quota.get("TOTALNUM")`, and the new number. The labels stay in the file's Chinese wording: "二级用户：", "当前总额度：", "修改为：". The title is "确认修改额度", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and leaves the number in the field. I keep the dialog in a field, mConfirmDialog. That lets a second confirm tap while it is open do nothing, and lets onDestroy dismiss it so it does not leak a window when the screen goes away.

The important decision is where the sent number comes from. The task currently re-reads the EditText in onPreExecute. If I kept that, the value sent would be whatever is in the field when the positive button is pressed. That is normally the same as what the dialog showed, but only by coincidence of timing. I would rather pass the trimmed string into the task through a constructor and store it in a final field. The number that was checked, shown and accepted is then by construction the number sent as TRADENUM. onPreExecute then has nothing left to do, so it goes, and its comment about reading the EditText on the UI thread goes with it. The replacement comment on the constructor says the value is captured on the UI thread when the dialog is accepted, so the background thread still never touches the view.

For the pending state I keep a field, mTask, that holds the running task or null. A small setSubmitting helper enables or disables both btn_confirm and et_allocation_quota. I considered only disabling the button. That leaves the field editable, and the trader could believe an edited number is being sent. I also considered a progress dialog. That adds a second dialog to manage for little gain, and the disabled inputs already say that something is happening. I do not change the button's label, because its text comes from the layout and I do not want to hard-code a replacement for it.

The guard is doubled on purpose. The confirm branch of onClick breaks out early when mTask is not null. startModify, which the dialog's positive button calls, also returns when mTask is set or when the activity isFinishing(). Disabling the button already stops most taps. The explicit checks cover the moment between a tap being queued and the enabled state changing, and they make the rule readable in the code rather than resting on view state.

onPostExecute clears mTask first. On success it keeps the current behaviour: the "修改成功" toast and finish(), with no need to unlock anything since the screen closes. On a non-successful reply it calls setSubmitting(false) before showing the MSG toast. In the null-result branch it does the same before showing "请求发生异常" plus the map. The texts of both toasts stay as they are. I only extend the comment to say the inputs are unlocked so the number can be changed.

The screen can close while a request is running, through the cancel button, back, or rotation. For that I add onDestroy, which dismisses the dialog if it is showing and cancels the task. I call `cancel(false)` rather than `cancel(true)`. Interrupting the background thread mid-call cannot take back a request that may already have reached the server. It would only make the client side less predictable. With `cancel(false)` the call completes, but onPostExecute is skipped, so no toast or finish() runs against a dead activity. onDestroy also nulls mTask. onDestroy calls super last, after its own cleanup. That fits whatever the base class probably does there.

Cancel stays as it is: btn_cancle still finishes immediately, even while a request is pending. The request may still land on the server. Blocking the cancel button would trap the trader on a screen that is waiting on the network, and that seems worse.

The blank check and the range check keep their exact conditions and texts, "请输入数量" and "数量不能大于参考范围". Only what follows a passing check changes. With range "500", input "600" still gives 600 > 500 and only the toast. Input "500" now opens the dialog showing "修改为：500" instead of sending at once. I adjust that inline comment, and the header comment at the top of the file, which describes the confirm-then-send sequence. Both would otherwise say the number is sent straight away.

A test should pin down several things. A passing number opens a dialog and starts no request until the positive button is pressed. The negative button starts none at all. After the positive button, the confirm button and the EditText are disabled, and a further click on confirm starts no second task. The request carries the confirmed number even if the field text is changed afterwards. A failed reply re-enables both inputs and shows the server's MSG. Destroying the activity while a request is pending neither crashes nor shows a toast. The existing test that obtains this activity through follow keeps working, because nothing about how the activity is started or what it reads from the intent changes.

@@ -2,11 +2,15 @@
  * Shows one second-level user's quota record, passed in through the intent, and lets the trader
  * submit a new allocation number for that user. onCreate reads the shared trade login, the "item"
  * map and the "range" string, and only then calls initView, which fills the labels from the map.
- * On confirm, the input is checked against the range. If it passes, an AsyncTask sends it with the
- * session and signature, closes the screen on success and otherwise shows the server's MSG.
+ * On confirm, the input is checked against the range. If it passes, the trader confirms the change
+ * in a dialog, and an AsyncTask then sends that number with the session and signature. While it
+ * runs the inputs are locked; success closes the screen, anything else unlocks them and shows the
+ * server's MSG.
  */
 package com.quarilia.gxtw.activity.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,15 @@
 	 * input before sending.
 	 */
 	String range;
+	/**
+	 * The request currently being sent, or null when none is pending. While it is set the inputs
+	 * stay locked so the same change cannot be sent twice.
+	 */
+	private ModifiTwoQuotaTask mTask;
+	/**
+	 * The confirmation dialog currently on screen, kept so it can be closed together with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,20 @@
 		// initView reads quota and range, so both extras must be read first. The caller must pass
 		// an "item" map for initView to fill the labels.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		// A request already sent cannot be taken back, so the call is left to finish; cancelling only
+		// keeps onPostExecute from running against a closed screen.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,14 +115,19 @@
 			this.finish();
 			break;
 		case R.id.btn_confirm:
+			// A request already on its way blocks a second one.
+			if (mTask != null) {
+				break;
+			}
 			// Blank or whitespace-only input shows a prompt and sends nothing.
 			if (!et_allocation_quota.getText().toString().trim().isEmpty()) {
 				// Both sides are compared as doubles. With range "500", input "600" gives 600 >
-				// 500, so only a toast appears; "500" equals the bound and is sent.
+				// 500, so only a toast appears; "500" equals the bound and is offered for
+				// confirmation.
 				if (UtilNumber.str2Double(et_allocation_quota.getText().toString()) > UtilNumber.str2Double(range)) {
 					showToast("数量不能大于参考范围");
 				} else {
-					new ModifiTwoQuotaTask().execute();
+					showConfirmDialog(et_allocation_quota.getText().toString().trim());
 				}
 			} else {
 				showToast("请输入数量");
@@ -105,17 +137,66 @@
 	}
 
 	/**
+	 * Asks the trader to confirm the change before it is sent. The dialog repeats the target user,
+	 * the current total and the new number, and only the positive button starts the request, with
+	 * exactly the number shown.
+	 */
+	private void showConfirmDialog(final String num) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "二级用户：" + quota.get("TRADEID") + "\n"
+				+ "当前总额度：" + quota.get("TOTALNUM") + "\n"
+				+ "修改为：" + num;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改额度")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startModify(num);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the request for the confirmed number unless one is already pending or the screen is
+	 * closing.
+	 */
+	private void startModify(String num) {
+		if (mTask != null || isFinishing()) {
+			return;
+		}
+		setSubmitting(true);
+		mTask = new ModifiTwoQuotaTask(num);
+		mTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a request is pending, so the number cannot be changed or
+	 * sent again until the server has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_confirm.setEnabled(!submitting);
+		et_allocation_quota.setEnabled(!submitting);
+	}
+
+	/**
 	 * 修改二级用户额度 第三方系统二级用户额度修改
 	 */
 	private class ModifiTwoQuotaTask extends AsyncTask<Void, Void, Map<String, Object>> {
-		private String num;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The input is read on the UI thread before doInBackground runs, so the background
-			// thread never touches the EditText. The trimmed text is the value sent as TRADENUM.
-			num = et_allocation_quota.getText().toString().trim();
+		private final String num;
+
+		/**
+		 * The number is the trimmed input captured on the UI thread when the confirmation was
+		 * accepted, so the background thread never touches the EditText and the value sent as
+		 * TRADENUM is exactly the one the trader confirmed.
+		 */
+		ModifiTwoQuotaTask(String num) {
+			this.num = num;
 		}
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
@@ -140,16 +221,19 @@
 		}
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
+			mTask = null;
 			if (map != null) {
-				// Success closes the screen. Any other reply shows the server's MSG and leaves the
-				// screen open so the number can be changed.
+				// Success closes the screen. Any other reply shows the server's MSG, leaves the
+				// screen open and unlocks the inputs so the number can be changed.
 				if (UtilCommon.isSuccessful(map)) {
 					showToast("修改成功");
 					finish();
 				}else {
+					setSubmitting(false);
 					showToast(map.get("MSG").toString());
 				}
 			}else {
+				setSubmitting(false);
 				showToast("请求发生异常" + map);
 			}
 			super.onPostExecute(map);
